The track sampling models only let callers replace the whole list of sampled scalar or vector field functions at once. A macro or another model that wants to sample one more quantity, or stop sampling one, has to fetch the list, copy it, change it, store it again and remember to announce the change. Please let callers add or remove a single scalar or vector field function directly. Adding one that is already sampled should change nothing, removing one that is not sampled should change nothing, and callers should be told whether anything changed.

The model keeps two stored lists, "ScalarFieldFunctions" and "VectorFieldFunctions". They are read through getObjectVector and written through setObjectVector. There are two ways in. The plain setters store whatever Vector they are given and fire nothing. The ObjectSelectorInput setters, used by the property sheet, copy the selection into a new Vector, store it, and then call firePropertyChange with the list's name. Both are all-or-nothing. Nothing lets a caller touch one entry.

The file model probably builds its two vectors and hands them to setScalarFieldFunctions and setVectorFieldFunctions in one go. That is fine for setup, but awkward for the common scripted case of "also sample temperature". Today that takes several steps. The caller gets the list and copies it, because it is not clear whether getObjectVector returns the stored instance. It checks for duplicates, adds the entry, calls the setter, and then has to know that the setter fires no property change while the selector path does. Getting any of these wrong leaves a duplicate entry or a stale display.

I want four public methods: addScalarFieldFunction, removeScalarFieldFunction, addVectorFieldFunction and removeVectorFieldFunction. Each returns a boolean that says whether the list changed. The scalar and vector cases differ only in the stored key, so two private helpers will do the work and take the key as a parameter. That keeps the logic in one place instead of four near-copies. Each helper reads the current list with getObjectVector and copies it into a fresh Vector, the same way the Input setters build a new Vector. It changes the copy, stores it with setObjectVector, and fires the change under the same key the Input setters use. Because the stored list is never changed in place, anyone who still holds the old Vector sees no surprise mutation.

I could route through setScalarFieldFunctions and setVectorFieldFunctions and leave the firing to the caller. But a single add or remove is an interactive-style edit, like the selector, so it should behave like the selector and refresh listeners. The bulk setters keep their present behaviour, with no event, so the file model's setup call is unaffected.

There are some edge cases. If the field function is already in the list, add returns false and does not store or fire anything. If it is absent, remove returns false the same way, so a redundant call is cheap and silent. A null argument returns false rather than putting a null entry into a stored list. If getObjectVector ever yields null for a list that was never set, the helper starts from an empty Vector instead of failing. I leave type checking aside, for example whether a "scalar" is really scalar-typed. The existing setters do not check types either, and only the selector restricts the choice. Adding the check here would make the new path stricter than the old one for no clear gain.

Take a model whose scalar list holds [Pressure]. Today, to add Temperature, a caller must copy the list into a new Vector, add to it, call setScalarFieldFunctions, and then fire "ScalarFieldFunctions" by hand. With the change, addScalarFieldFunction(Temperature) stores [Pressure, Temperature], fires "ScalarFieldFunctions" and returns true. Calling it again with Temperature returns false and the list stays [Pressure, Temperature]. Calling removeVectorFieldFunction(Velocity) on an empty vector list returns false and stores nothing.

Nothing else has to change. The getters, setters and Input methods keep their signatures and behaviour. The subclasses inherit the new methods without touching them, and the key strings used for storage are the existing ones, so saved data is unaffected.

A test should pin down several things. Adding a new function appends it and returns true. Adding a duplicate returns false and leaves the list length unchanged. Removing a present function drops only that one and keeps the order of the rest. Removing an absent one returns false. A listener on "ScalarFieldFunctions" or "VectorFieldFunctions" gets an event only when the return value is true. A Vector obtained before the call is not modified by it.

@@ -41,6 +41,26 @@
     }    
 
     /**
+     * Adds a scalar field function to those being sampled, unless it is already sampled
+     * @param value 
+     * @return true if the sampled scalars changed
+     */
+    public boolean addScalarFieldFunction(FieldFunction value)
+    {
+        return addToFieldFunctions("ScalarFieldFunctions", value);
+    }
+
+    /**
+     * Removes a scalar field function from those being sampled
+     * @param value 
+     * @return true if the sampled scalars changed
+     */
+    public boolean removeScalarFieldFunction(FieldFunction value)
+    {
+        return removeFromFieldFunctions("ScalarFieldFunctions", value);
+    }
+
+    /**
      * Gets the scalar field functions
      * @return 
      */
@@ -87,6 +107,26 @@
     {
         this.setObjectVector("VectorFieldFunctions", value);
     }      
+
+    /**
+     * Adds a vector field function to those being sampled, unless it is already sampled
+     * @param value 
+     * @return true if the sampled vectors changed
+     */
+    public boolean addVectorFieldFunction(FieldFunction value)
+    {
+        return addToFieldFunctions("VectorFieldFunctions", value);
+    }
+
+    /**
+     * Removes a vector field function from those being sampled
+     * @param value 
+     * @return true if the sampled vectors changed
+     */
+    public boolean removeVectorFieldFunction(FieldFunction value)
+    {
+        return removeFromFieldFunctions("VectorFieldFunctions", value);
+    }
     
     /**
      * Gets the vector field functions
@@ -120,6 +160,49 @@
     }    
     
     /**
+     * Adds a field function to the named sampled list
+     * @param name the stored list name
+     * @param value the field function to add
+     * @return true if the list changed
+     */
+    private boolean addToFieldFunctions(String name, FieldFunction value)
+    {
+        Vector<FieldFunction> current = getObjectVector(name);
+        Vector<FieldFunction> updated = (current == null) ? new Vector<FieldFunction>() : new Vector<FieldFunction>(current);
+        if (value == null || updated.contains(value))
+        {
+            return false;
+        }
+        updated.add(value);
+        this.setObjectVector(name, updated);
+        this.firePropertyChange(name);
+        return true;
+    }
+
+    /**
+     * Removes a field function from the named sampled list
+     * @param name the stored list name
+     * @param value the field function to remove
+     * @return true if the list changed
+     */
+    private boolean removeFromFieldFunctions(String name, FieldFunction value)
+    {
+        Vector<FieldFunction> current = getObjectVector(name);
+        if (value == null || current == null)
+        {
+            return false;
+        }
+        Vector<FieldFunction> updated = new Vector<FieldFunction>(current);
+        if (!updated.remove(value))
+        {
+            return false;
+        }
+        this.setObjectVector(name, updated);
+        this.firePropertyChange(name);
+        return true;
+    }
+
+    /**
      * Gets the simulation
      * @return the simulation.
      */
